The anchor rank screen always opens on the first tab, so a caller that wants to show the second tab directly has no way to ask for it. Launchers should be able to name the starting tab with a "tabIndex" intent extra (0 or 1). Missing or invalid values should keep today's first-tab behaviour.

The activity already defines a public `defaultIndex` of 0, but nothing reads it. The start page comes only from the `ViewPager`'s own default. The anchor id is the only value taken from the launching intent. So every launch lands on the first tab, even when the caller is coming from a context where the second ranking is the relevant one. There is no knob for that today.

I want the intent to carry the starting tab, next to the existing `anchorId` extra. I will expose the extra name as a public constant next to `defaultIndex` so callers do not have to repeat a bare string. `defaultIndex` is also the natural fallback when the extra is absent.

The other option is a separate launcher helper that builds the intent. It would add more surface than this small option needs, and the activity is currently started with plain extras anyway.

Selecting the page has to happen after `setAdapter` and after `tabLayout_.setViewPager(viewPager_)`. Selecting before the adapter exists does nothing. Doing it after linking means the sliding tab bar probably follows the page change through its pager listener. I use `setCurrentItem(startIndex, false)` so the screen opens on the tab without a visible swipe.

Values are bounded by `fragments.length`. Anything below 0 or at or above 2 falls back to `defaultIndex`. For example, an extra of 1 opens the second tab. An extra of 5 or -1 opens the first tab, as does a missing extra; the first tab is what happens today for every launch.

On recreation (`bundle != null`) I skip this step. The pager most likely restores the page the user was on, and reapplying the extra would throw that choice away. That still needs to be checked against the pager's id-based state saving.

A test should pin down three things. The fresh-start page for extras 0, 1 and out-of-range values. That a missing extra gives page 0. And that a recreated activity keeps the user's current page rather than the extra's. The request to the server and its `anchorId` parameter stay exactly as they are.

@@ -33,6 +33,11 @@
 
     public TabFragmentAdapter<BaseFragment2> pagerAdapter;
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. A missing or
+     * out-of-range value falls back to defaultIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Holds the two fragments in tab order: index 0 is the first tab and index 1 the second,
      * matching the titles array in onCreate.
@@ -82,6 +87,16 @@
         // two are linked.
         viewPager_.setAdapter(pagerAdapter);
         tabLayout_.setViewPager(viewPager_);
+        // Opens on the tab asked for by the launcher once the pager and tab bar are linked. When
+        // the activity is recreated the pager keeps the page the user was on, so the extra only
+        // applies on a fresh start.
+        if (bundle == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = defaultIndex;
+            }
+            viewPager_.setCurrentItem(startIndex, false);
+        }
 
         AnchorRankCallback callback = new AnchorRankCallback(this);
         // Builds the request URL for the given path
